When the exam module is misused, its failures are hard to trace. Asking for the answer-card popup before any exam scene is set ends in a bare NullPointerException. A missing context or status in the paper launcher is passed straight into an Intent, and a null status still opens the paper screen. A null activity or class reaches the info-screen launch as is. A screen left out of the manifest fails with an ActivityNotFoundException that does not say which exam screen is missing. Each of these failures should name the call or screen at fault. The silent false returned when no scene is set should stay as it is.

The manager is the single entry point the rest of the module calls. Most of its methods hand the work to the invoker or to an Android launch call, and most of its error handling is the `mExamScene == null` check that makes the start paths return false. Outside that check, wrong input and a bad app setup surface as whatever exception the platform happens to throw. That exception rarely points back at the manager.

The clearest case is `getExamCardPopupWindow`. It calls `mExamScene.getCurrentPaper()` with no check. If `setExamScene` was never called, the caller gets a NullPointerException from inside the manager. Nothing in it says that the required step was skipped. The class comment does say a scene must be set first, but the code does nothing to enforce that in a readable way. I want an IllegalStateException whose message names `setExamScene`. Then someone reading a crash log knows what to fix without stepping through the code. Returning null here is worse, because the popup would then fail somewhere further away from the real mistake.

The start paths are different, because returning false without a scene is their documented contract. `enterPaperActivity` says true means the scene was valid and false means the jump failed. `startExam` has a test that asserts true after a scene is set. So I keep the scene check first and keep returning false. A caller that passes a null context with no scene set still gets false, exactly as today.

Once the scene check passes, the arguments are used without checks. A null context reaches `new Intent(context, ExamPaperActivity.class)`, which probably fails inside the framework with a NullPointerException. A null `status` is worse: it goes into the bundle under "BkeyExerciseStatus" and the paper screen opens anyway. That screen then has to cope with a missing status, which it probably cannot do. The built-in callers `continueExam`, `checkExam` and `checkWrongExam` always pass a PaperStatus constant. So rejecting null rules out only a call that was already broken. I reject both arguments with an IllegalArgumentException that names the method and the parameter.

Rather than write the same three lines five times, I add one small private static helper that takes the value, the parameter name and the method name. It builds a message of the form "enterPaperActivity: status must not be null". It is private, so no caller depends on it, and every new check uses it, so the messages read the same everywhere.

The other gap is the launch itself. Both `ExamPaperActivity` and `ScoreActivity` come from library modules. An app that leaves one out of its manifest gets a generic ActivityNotFoundException from `startActivity` or `startActivityForResult`. I catch it and throw a new ActivityNotFoundException of the same type. The new message names the missing screen and the package from `getPackageName()`. For the paper screen it also gives the status, and for the score screen the paper's title. Keeping the exception type means any caller that already catches ActivityNotFoundException keeps working. Only the message becomes useful. ActivityNotFoundException has no constructor that takes a cause, so the original trace is lost. The framework's message would only restate the intent, so little is lost there. The class needs a new import for it.

I considered catching the launch failure in `enterPaperActivity` and returning false, since false already means "jump failed". I decided against it. A missing manifest entry is a build mistake, not a runtime state. Turning it into a quiet false would hide it behind the same result as "no scene set", which is exactly the confusion this change is meant to remove. It would also change what callers get today. The task is to make failures readable, not to swallow them.

In `enterScoreActivity` the `paper != null` check stays in front. A null paper is still a documented no-op, even when the activity is null too. Only once a paper is present do I require a non-null activity. That activity is the context for the Intent and the target of `startActivityForResult`, so it cannot be null. `paper.getTitle()` is a method callers already rely on, so using it in the message is safe. Request code 1 and the "BkeyPaper" key stay the same.

`enterExamInfoActivity` passes `activity`, `data` and `clazz` to the invoker. The invoker probably builds an Intent from the activity and class, so null for either one fails somewhere inside it. I check those two up front with the same helper. `data` stays optional, because a null bundle is a normal thing to pass with extras. The lazy re-creation of the invoker stays.

I also fix the comments that would no longer be true. The class header now says that the popup getter throws without a scene, that the launchers reject null arguments, and that a missing manifest entry is reported by screen name. The inline comment in the popup getter is rewritten to match, and the javadoc of the three-argument `enterPaperActivity` gets throws clauses. `startExam`, `notifyPaperState` and the invoker-forwarding methods are not touched. They have no such gap that I can point to in this class.

Here are two concrete cases. With no scene set, `getExamCardPopupWindow(activity, anchor)` throws a NullPointerException today. Afterwards it throws IllegalStateException("getExamCardPopupWindow called before setExamScene; no exam scene is set"). With a scene set, `enterPaperActivity(context, null)` today starts ExamPaperActivity with a null status extra and returns true. Afterwards it throws IllegalArgumentException("enterPaperActivity: status must not be null") and starts nothing. `continueExam(context)` with a valid context and a declared activity still starts the screen with CONTINUE_PAPER and returns true.

Tests should pin down each of these. The popup getter with no scene should throw IllegalStateException with a message that mentions setExamScene. `enterPaperActivity` with no scene should still return false, even for a null context. With a scene set, a null context or status should throw IllegalArgumentException. `enterScoreActivity(null, null)` should do nothing, while `enterScoreActivity(null, paper)` should throw. The existing flow in the paper activity test should still pass unchanged: set the scene, start the exam, read the current paper, build the card.

@@ -2,13 +2,18 @@
  * Process-wide entry point for the exam module. It holds the current ExamScene, forwards exam
  * commands to an ExamControlInvoker, and launches the paper and score screens. setExamScene must
  * be called before starting, continuing or checking a paper, since those paths return false
- * without a scene; getExamCardPopupWindow also reads the scene's paper. Each start path first
+ * without a scene; getExamCardPopupWindow also reads the scene's paper and throws an
+ * IllegalStateException naming setExamScene when there is no scene. Once a scene is set, null
+ * arguments to the screen launchers are rejected with an IllegalArgumentException naming the
+ * method and parameter, and a screen missing from the manifest fails with an
+ * ActivityNotFoundException that names that screen. Each start path first
  * passes a status code to the scene's data strategy: 0 start, 1 continue, 2 check, 3 check wrong
  * answers. A single NotifyCallback receives the paper state changes sent through notifyPaperState.
  */
 package com.nd.hy.android.exercise.exam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,8 +138,13 @@
      * @return
      */
     public AnswerCardPopup getExamCardPopupWindow(FragmentActivity activity, View anchorView) {
-        // Needs a scene from setExamScene. The popup is built around the scene's current paper and
-        // anchored to anchorView.
+        // Needs a scene from setExamScene; without one this fails with a message naming that call
+        // instead of a bare NullPointerException. The popup is built around the scene's current
+        // paper and anchored to anchorView.
+        if (mExamScene == null) {
+            throw new IllegalStateException(
+                    "getExamCardPopupWindow called before setExamScene; no exam scene is set");
+        }
         return new AnswerCardPopup(activity, mExamScene.getCurrentPaper(), anchorView);
     }
 
@@ -261,11 +271,15 @@
      * @param status
      * @param paper
      * @return 结果集为true,表示setExamScene有效，否则跳转失败
+     * @throws IllegalArgumentException 已设置ExamScene但context或status为空时
+     * @throws ActivityNotFoundException ExamPaperActivity未在manifest中声明时
      */
     public boolean enterPaperActivity(Context context, PaperStatus status, Paper paper) {
         if (mExamScene == null) {
             return false;
         }
+        requireArgument(context, "context", "enterPaperActivity");
+        requireArgument(status, "status", "enterPaperActivity");
         Intent intent = new Intent(context, ExamPaperActivity.class);
         Bundle bundle = new Bundle();
         // The status, and the paper when given, travel as serializable extras under these keys, so
@@ -278,7 +292,12 @@
         // Needed because context may be an application or service context, which cannot start an
         // activity without the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("ExamPaperActivity is not declared in the manifest of "
+                    + context.getPackageName() + "; cannot open the exam paper with status " + status);
+        }
         return true;
     }
 
@@ -290,13 +309,20 @@
      */
     public void enterScoreActivity(FragmentActivity activity, Paper paper) {
         if (paper != null) {
+            requireArgument(activity, "activity", "enterScoreActivity");
             Intent intent = new Intent(activity, ScoreActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("BkeyPaper", paper);
             intent.putExtras(bundle);
             // Request code 1 comes back to this activity's onActivityResult when the score screen
             // finishes.
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                throw new ActivityNotFoundException("ScoreActivity is not declared in the manifest of "
+                        + activity.getPackageName() + "; cannot show the score of paper "
+                        + paper.getTitle());
+            }
         }
     }
 
@@ -309,6 +335,8 @@
      */
     @Override
     public void enterExamInfoActivity(FragmentActivity activity, Bundle data, Class<? extends Activity> clazz) {
+        requireArgument(activity, "activity", "enterExamInfoActivity");
+        requireArgument(clazz, "clazz", "enterExamInfoActivity");
         if (mInvoker == null) {
             mInvoker = new ExamControlInvoker();
         }
@@ -318,6 +346,16 @@
     @Override
     public Class<? extends Fragment> getOnlineExamFgClazz() {
         return mInvoker.getOnlineExamFgClazz();
+    }
+
+    /**
+     * Rejects a missing argument with a message naming the method and the parameter, so a misuse of
+     * a launcher is reported where it happens rather than deep inside the framework.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
     }
 
     /**
